The feed screens set `hasPosts` and `contextName` on their tabs, but the JSON never carries either field. A freshly loaded `AppResponse` therefore has `hasPosts` false and `contextName` null, and putting it in place of the tab already on screen silently drops both values.

`AppResponse` should let callers recognise two instances as the same app, even when one has no id, and keep these two values when one app or a whole list is reloaded. Everything the server sends must come from the new instance. Existing constructors, defaults and the JSON format must stay as they are.

`AppResponse` mixes two kinds of data. Most of its properties mirror the JSON, but `hasPosts` and `contextName` are set by the feed screens and, according to their own comments, never appear in the JSON. Their defaults are `false` and `null`, so that is what a parsed instance holds. As long as a tab is built once and never replaced, this causes no trouble. Once a newer copy of the same app arrives from the server, the two values exist only on the old instance.

A concrete case shows the loss. Suppose the tab on screen has id "7", key "blog", `hasPosts` true and `contextName` "Team", and a reload parses an app with id "7" and key "blog". Under the present code the parsed instance has `hasPosts` false and `contextName` null, and the class offers nothing that joins it to the old one. A screen that swaps the instances loses both values unless it copies them by hand. With the new code the result has the server's fields plus `hasPosts` true and `contextName` "Team".

Before anything can be carried over, I need to know which old instance belongs to which new one. The equality of a data class does not help, because it compares every constructor property, including the two that differ after a reload. Comparing `id` alone does not work either. Its default is the empty string, so two unrelated apps whose JSON has no id would look identical.

I therefore put the identity rule into one method, `isSameAppAs`. The keys must always agree. If both ids are non-empty, they decide the matter; otherwise the method compares `senderId`. The key is the natural starting point, since it is the one field the JSON must supply. The sender is needed as well because different senders can have an app under the same key: the program itself creates "manage_app" entries for whichever space it is given, using the space id as both id and sender id.

Those entries are also why I still compare the key when the ids are equal. An id that is really a space id could coincide with the id of something else, and requiring the same key costs nothing. The fallback compares `senderId` with plain equality, so two apps that lack both id and sender count as the same if their keys agree. That is a lenient choice, but with nothing else to separate them it is the most useful answer for a tab built without a sender.

The carry-over itself goes into `withTabStateOf`, called on the loaded instance with the shown one as its argument. That direction matters. Starting from the loaded copy means that `displayName`, `active`, `settings` and every other server field come from the new data without being listed. Starting from the shown copy would mean naming all the server fields, and any field added later could be forgotten and stay stale.

For `contextName`, the loaded copy's own value wins if it is not null, and otherwise the shown one is taken. For `hasPosts`, I combine the two values with a logical or. False on a parsed instance means only that nobody has set it, so it must not overwrite a true. The consequence is that a carry-over can never turn `hasPosts` back to false. A screen that learns that the posts are gone has to say so through `copy`, and the property comment should mention that false is ambiguous.

Passing a different app to `withTabStateOf` is a programming error, so I let `require` throw an `IllegalArgumentException` naming both keys and ids. Returning the receiver unchanged would hide the mistake, and the symptom would be the very loss of values this method is meant to prevent. Callers that are unsure can ask `isSameAppAs` first.

Reloads probably deliver whole lists, so the companion object gets `carryOverTabState`. It maps over the loaded list, which fixes both order and membership: an app that the server no longer returns disappears, and a new one passes through untouched. I do not append tabs that exist only in the shown list, because nothing in an instance says whether a screen built it or the server dropped it. The screens have to add their own tabs again.

More than one shown instance can match, for example one with id "7" and one without an id but with the same key and sender. I prefer the one whose id equals the loaded id and take the first match only when there is none. One limit remains: if the shown tab has no id and two loaded apps share its key and sender, both receive its values. I accept that, because nothing in the data tells which one is meant.

Tests should pin down the identity rule first: equal ids with different keys, different ids with the same key and sender, and one empty id with equal and with different senders. For the carry-over, they should check that a changed `displayName` comes from the loaded copy, that both tab values survive, that a `contextName` on the loaded copy wins, and that a foreign app throws. For lists, order, dropped apps and the preference for the equal id deserve a case each. Constructor parameters and their defaults stay untouched, so existing callers are unaffected.

@@ -7,11 +7,15 @@
 /**
  * Only key has no default, so JSON without it fails to parse. Every other absent field takes the
  * default shown here.
+ *
+ * hasPosts and contextName belong to the tabs of the feed screens and not to the JSON, so an
+ * instance that was just parsed lacks them. [withTabStateOf] takes them over from an earlier copy.
  */
 @Keep
 @JsonClass(generateAdapter = true)
 data class AppResponse(
 
+  /** Empty if the JSON has none, so only a non-empty id can identify an app. */
   @Json(name = "id")
   val id: String = "",
 
@@ -30,6 +34,7 @@
   @Json(name = "active")
   val active: Boolean = false,
 
+  /** Tells apps with the same key apart when one of them has no id. */
   @Json(name = "senderId")
   val senderId: String? = null,
 
@@ -51,10 +56,16 @@
   @Json(name = "group")
   val group: String? = null,
 
-  /** Set by the feed screens on the tabs they build themselves; never in the JSON. */
+  /**
+   * Set by the feed screens on the tabs they build themselves; never in the JSON. False can also
+   * mean that nobody has set it yet, as on every parsed instance.
+   */
   val hasPosts: Boolean = false,
 
-  /** The name of the context a single app tab shows; set by the feed screens, never in the JSON. */
+  /**
+   * The name of the context a single app tab shows; set by the feed screens, never in the JSON.
+   * Null on every parsed instance.
+   */
   val contextName: String? = null,
 
   @Json(name = "settings")
@@ -84,6 +95,34 @@
     contextName = null, settings = settings
   )
 
+  /**
+   * Whether other stands for the same app, even if it was loaded at another time. The keys have to
+   * agree. Beyond that the ids decide if both are set, and the sender ids if not.
+   */
+  fun isSameAppAs(other: AppResponse): Boolean {
+    if (key != other.key) return false
+    return if (id.isNotEmpty() && other.id.isNotEmpty()) {
+      id == other.id
+    } else {
+      senderId == other.senderId
+    }
+  }
+
+  /**
+   * This app with the hasPosts and contextName that the feed screens had set on shown, an earlier
+   * copy of the same app. All other fields stay those of this instance, and so does a contextName
+   * that it already has.
+   */
+  fun withTabStateOf(shown: AppResponse): AppResponse {
+    require(isSameAppAs(shown)) {
+      "Not the same app: $key/$id and ${shown.key}/${shown.id}"
+    }
+    return copy(
+      hasPosts = hasPosts || shown.hasPosts,
+      contextName = contextName ?: shown.contextName
+    )
+  }
+
   companion object {
     const val TABLE_NAME = "page_apps"
 
@@ -96,5 +135,17 @@
         key = ""
       )
     }
+
+    /**
+     * The apps of loaded in their order, each with the tab state of the same app in shown. Apps
+     * that are new in loaded stay as they are, and apps that are only in shown are left out.
+     */
+    fun carryOverTabState(shown: List<AppResponse>, loaded: List<AppResponse>): List<AppResponse> =
+      loaded.map { app ->
+        val matches = shown.filter { app.isSameAppAs(it) }
+        // An equal id is more certain than a match by sender
+        val earlier = matches.firstOrNull { it.id == app.id } ?: matches.firstOrNull()
+        if (earlier == null) app else app.withTabStateOf(earlier)
+      }
   }
 }
